Position-based brackets only get cost and current value out of the gcd statistics, each whole or per unit. The two things the calculation actually finds are thrown away: how many units of the spread are held, and each position's share of one unit. For a long 2 and a short 4, that is 2 units of a 1:2 spread. Code that builds the bracket order needs both to size the order and lay out its legs. Today it has to redo the gcd arithmetic itself. The statistics should report the unit count and the per-position ratios alongside the costs.

Right now calculateGcdStats walks the source entries twice. The first pass finds the largest decimal scale among the quantities. The second pass shifts every quantity by that scale to make it a whole number, folds it into a running BigInteger gcd and sums the current values. From the gcd it builds `units` as a Quantity, dividing the gcd back down by the scale. Both the aggregate cost and the current value are divided by `units` to get the per-quantity figures. GcdStats then carries only those four Cost values, so `units` is gone as soon as the method returns.

That hurts because the class comment and the method comment are both about this unit idea: a long 2 and a short 4 trade 2 units of a 1:2 spread. The 2 and the 1:2 are exactly what an order built from these positions needs. The order quantity is the unit count, and each leg's ratio is its position's quantity divided by that count. BracketOrderEntryManager already calls calculateGcdStats to get the stats, so it is the natural place to pick these up too. The alternative is that it repeats the scale-and-gcd logic, and two copies of that logic can drift apart on decimal quantities.

So I am extending GcdStats with two public final fields: `units`, the Quantity the method already computes, and `ratios`, one Quantity per source entry in the same order as `sources`. I will not add a separate static method that returns the ratios. It would have to compute the gcd a second time, and the stats object already exists to carry everything this calculation works out. The ratios list is wrapped in Collections.unmodifiableList, which fits the final-field, read-only style of the class. That needs imports for ArrayList and Collections.

Each ratio is worked out on the same whole-number scale used for the gcd. I shift the quantity right by `scale`, take toBigInteger, and divide exactly by the gcd. The gcd divides every one of those shifted values, so the division is exact and nothing is lost even when the quantities are fractional. BigInteger.gcd is never negative, so each ratio keeps the sign of its quantity, whatever sign convention the entries use.

The zero case needs care. If the list is empty, or every quantity is zero, the gcd stays BigInteger.ZERO, and BigInteger.divide would throw an ArithmeticException. That exception is not about the costs. I want the new field to add no new failure path, so when the gcd's signum is 0 each ratio is zero. Whatever the existing `cost.divide(units)` does with a zero unit count stays exactly as it is. The ratio loop runs before that call, but the guard keeps it from throwing first.

Some examples, all using integers 2 and -4 in the signed case. For quantities 2 and -4, the scale is 0 and the gcd is 2. Today the result has the cost and current value, whole and per unit, and nothing more. With the change it also reports `units` = 2 and `ratios` = [1, -2]. For quantities 1.5 and 3, the scale is 1, the shifted values are 15 and 30, the gcd is 15, `units` is 1.5, and the ratios are 15/15 = 1 and 30/15 = 2. So a decimal position still gives whole-number leg ratios. For a single position of 3, `units` is 3 and `ratios` is [1].

The GcdStats constructor is package-private and probably only called from this method, so I am widening it to six arguments rather than keeping a four-argument overload. That overload would have to invent a meaningless `units`. The four existing fields keep their names and values, and getOpeningPrice still reads `costPerQuantity` unchanged. The existing call site in the manager, which only reads the returned stats, keeps compiling and keeps getting the same cost figures. I am also updating the method's comment and the GcdStats comment so they describe the new fields.

A test should pin down the integer case 2 and -4 giving `units` 2 and ratios 1 and -2. It should check the decimal case 1.5 and 3 giving `units` 1.5 and ratios 1 and 2. It should check that the ratios come back in source order. It should check that the list rejects modification. It should also confirm that `costPerQuantity` and `currentValuePerQuantity` are unchanged for the same inputs.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tasty.common.Quantity;
@@ -30,7 +32,8 @@
   /**
    * The summed cost and current value of the positions, whole and per unit of the gcd of their
    * quantities: a long 2 and a short 4 trade 2 units of a 1:2 spread. The current values are null
-   * while any position's is unknown.
+   * while any position's is unknown. The stats also carry that number of units and each position's
+   * quantity per unit, in the order of the sources; the ratios are zero when there are no units.
    */
   public static GcdStats calculateGcdStats(List<? extends SecurityEntry> sources) {
     BigInteger gcd = BigInteger.ZERO;
@@ -45,24 +48,37 @@
       currentValue = null == value || null == currentValue ? null : currentValue.adjust(value);
     }
     Quantity units = Quantity.from(new BigDecimal(gcd, scale));
+    List<Quantity> ratios = new ArrayList<>(sources.size());
+    for (SecurityEntry entry : sources) {
+      BigInteger scaled = entry.getQuantity().toBigDecimal().movePointRight(scale).toBigInteger();
+      BigInteger ratio = 0 == gcd.signum() ? BigInteger.ZERO : scaled.divide(gcd);
+      ratios.add(Quantity.from(new BigDecimal(ratio)));
+    }
     Cost cost = SecurityEntriesUtil.aggregateCost(sources, entry -> ((PositionEntry) entry).getCost());
-    return new GcdStats(cost.divide(units), cost, null == currentValue ? null : currentValue.divide(units), currentValue);
+    return new GcdStats(cost.divide(units), cost, null == currentValue ? null : currentValue.divide(units), currentValue,
+        units, Collections.unmodifiableList(ratios));
   }
 
   /**
-   * What calculateGcdStats works out.
+   * What calculateGcdStats works out: the costs and values, the number of units of the spread held,
+   * and each position's quantity per unit, in the order of the sources.
    */
   public static class GcdStats {
     public final Cost costPerQuantity;
     public final Cost cost;
     public final Cost currentValuePerQuantity;
     public final Cost currentValue;
+    public final Quantity units;
+    public final List<Quantity> ratios;
 
-    GcdStats(Cost costPerQuantity, Cost cost, Cost currentValuePerQuantity, Cost currentValue) {
+    GcdStats(Cost costPerQuantity, Cost cost, Cost currentValuePerQuantity, Cost currentValue,
+        Quantity units, List<Quantity> ratios) {
       this.costPerQuantity = costPerQuantity;
       this.cost = cost;
       this.currentValuePerQuantity = currentValuePerQuantity;
       this.currentValue = currentValue;
+      this.units = units;
+      this.ratios = ratios;
     }
   }
 }
